The local assignment cache has no way to forget a single assignment. When one is withdrawn on the server, its header and detail rows stay in the cache and keep appearing in the lists. The only way to drop them today is a full replace of every row. A targeted removal by trans ID is wanted that clears the header and its detail rows together and leaves every other assignment in place.

Right now every write path in this model adds or replaces rows. saveAssignmentList clears both tables and rebuilds them. saveAssignmentPaggingList and saveAssignmentByTransId delete by trans_id and then insert the same assignment again. Nothing deletes without reinserting. The page merge keeps rows that are not in the current page, so it never notices that an assignment has disappeared from the server. A withdrawn assignment therefore lingers in getOverAllAssignments, getAssignmentsByStatus and the date lists until a full replace happens. getAssignmentByTransId keeps returning it too, and the menu activity serializes that result into a bundle.

I want a static method next to saveAssignmentByTransId that takes a trans ID and removes the matching header rows and detail rows. The two delete statements already exist in the save paths: "trans_id = ?" on AssignmentModel and "assignment_transID = ?" on AssignmentAssignedModel. I reuse them exactly as written, so the removal matches rows the same way a replace does. I considered calling saveAssignmentByTransId with an emptied object, or running a full replace without the withdrawn item. The first would still insert a header row. The second costs a full refetch and rewrites every other row, so I reject both.

The two deletes run inside their own ActiveAndroid transaction, with the same begin, setTransactionSuccessful and endTransaction shape and the same printStackTrace handling the save methods use. The header and detail rows therefore disappear together or not at all, which keeps the promise in the file's opening comment. A caller may already be inside a transaction. In that case this one nests like the detail saves do, and a failure rolls back the outer work too, the same way those nested saves behave.

A null trans ID returns before the transaction opens and deletes nothing. Binding a null argument through ActiveAndroid's where clause is probably not safe, and SQL equality with NULL would match nothing anyway. trans_id is not unique, so if duplicate header rows somehow exist, all of them are removed. For a removal that is the right result. I also update the opening comment so it describes this removal path alongside the three save paths. No existing method changes behaviour, so every current caller gets the same results as before.

For example, suppose the cache holds headers "A12" and "B07", and "A12" has three detail rows with assignment_transID "A12". Today, fetching a page that lacks "A12" leaves all four "A12" rows in place, and getAssignmentByTransId("A12") still returns the header. After deleteAssignmentByTransId("A12"), that lookup returns null, getOverAllAssignments returns only "B07", and the "B07" detail rows are untouched. A test should pin exactly that. It should also check that calling the method with null or with an unknown ID such as "Z99" leaves both tables unchanged.

@@ -4,7 +4,9 @@
  * AssignmentAssignedModel's. A page merge and a single-item save each delete rows by trans ID
  * before inserting again. Every save writes the assignment's detail rows through
  * AssignmentAssignedModel inside its own open transaction, so header and detail rows commit or
- * roll back together. Three of the five queries sort by modified_date, newest first.
+ * roll back together. A single assignment can also be removed by trans ID, which deletes its
+ * header and detail rows in one transaction without inserting anything back. Three of the five
+ * queries sort by modified_date, newest first.
  */
 package com.cylelin.stafftrackidon.model.communication.assignments;
 
@@ -179,6 +181,28 @@
         }
     }
 
+    /**
+     * Removes every assignment row with this trans_id and the detail rows whose assignment_transID
+     * matches it, for assignments the server no longer returns. Both deletes share one
+     * transaction, so the header and detail rows go together or not at all. Other assignments are
+     * kept. A null trans ID deletes nothing.
+     */
+    public static void deleteAssignmentByTransId(String transId) {
+        if (transId == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(AssignmentModel.class).where("trans_id = ?", transId).execute();
+            new Delete().from(AssignmentAssignedModel.class).where("assignment_transID = ?", transId).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static List<AssignmentModel> getOverAllAssignments() {
         // Every cached row, most recently modified first.
         return new Select().from(AssignmentModel.class).orderBy("modified_date DESC").execute();
